The channel can only come from a `META-INF/channel_<id>` entry written into the installed APK. Many apps never repackage their APK per channel. They declare the channel in the manifest instead, as application meta-data. For those apps the SDK reports an empty channel on every event and on every call through the public SDK.

The SDK should also read a channel declared as `<meta-data android:name="sdk_channel" android:value="...">`. This applies only when the APK has no channel entry. The value should be remembered as an APK channel is, and its lookup should show in the step log.

Today getChannel works in three steps. It returns the stored channel if there is one, logging "kept=". Otherwise it opens the APK at `getApplicationInfo().sourceDir` as a zip. It walks the entries and takes the first name that starts with `META-INF/channel_`. The rest of that name becomes the channel, which is stored through `PrefsStore.setChannelPackageId` and returned. If no entry matches, it logs "no channel entry" and returns an empty string. If the file cannot be opened, it logs "error=" and returns an empty string.

The only source of a channel is therefore a file injected into the APK after the build. An app that sets its channel in `AndroidManifest.xml` gets nothing. The event map then carries an empty channel, and the public SDK method that returns getChannel hands the app an empty string too. Setting a channel in manifest meta-data is the common way to do it when no repackaging tool is in play. This is a real gap in what the method can find, not a fault in the zip scan itself.

I want a second source after the APK entry. It is read from the application's meta-data bundle under a fixed key. Users must write that key in their manifest, so it has to be documented by name. I choose `sdk_channel` and keep it in a private constant next to `CHANNEL_PREFIX`, with a javadoc that shows the manifest line.

The order matters. The APK entry stays first. It can be written into an already signed APK for each channel, while the meta-data is fixed at build time. A build pipeline could ship one manifest default and then stamp per-channel APKs. In that case the stamped entry must win. If meta-data came first, every stamped APK would report the default. So the meta-data is read only when the APK scan gives an empty string.

To keep getChannel readable, I split the zip scan into a private `readApkChannel` and put the new lookup in a private `readMetaChannel`. getChannel keeps the LogBuffer clear and the kept-channel check. Then it calls the APK reader and falls back to the meta reader when the result is empty. The two helpers are private and static, so nothing outside the class changes shape. HIOSDK and EventTracker still call `getChannel(context)` and get a String.

I keep each `PrefsStore.setChannelPackageId` call inside its helper's try block. Today the store call sits inside the try around the zip scan. If it ever threw, the method would log "error=" and return an empty string instead of propagating. The file's header also promises that getChannel catches exceptions and returns an empty string. Storing outside the try in getChannel would quietly break that promise. So the APK reader stores exactly where it stored before, and the meta reader stores inside its own try.

For the meta-data I call `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. The ApplicationInfo that `context.getApplicationInfo()` returns does not reliably carry `metaData`, because it was not fetched with that flag. Asking the package manager with the flag is the dependable path. This throws NameNotFoundException in theory, so it goes in a try that logs "meta error=" and returns an empty string. That follows the "error=" pattern of the zip step.

One edge case is the type of the value. The manifest parser turns `android:value="42"` into an Integer, `"1.5"` into a Float and `"true"` into a Boolean. Only non-numeric text stays a String. `Bundle.getString` would return null for an Integer and drop a channel the user clearly set. So I read the raw object with `Bundle.get`, turn it into text with `String.valueOf` and trim it. With `android:value="42"` the channel becomes "42". A value with leading zeros such as "0042" is parsed by the platform as the number 42, and I cannot recover the zeros. I mention the exact text rule in the helper's comment. A null bundle, a missing key, or a blank value all give an empty string and the step "no channel meta-data".

A first example is an APK without a channel entry, whose manifest declares `sdk_channel` as "ch7", on a fresh install. Today LogBuffer gets "apk=<path>" and "no channel entry", and the result is "". With the change, LogBuffer gets the same two steps followed by "meta=ch7". The call returns "ch7", and "ch7" is stored. The next call then returns it at once with only "kept=ch7" in the buffer, just as a stored APK channel behaves today.

A second example is an APK that carries `META-INF/channel_ch42` and a manifest that also declares "ch7". Today the result is "ch42" with "apk=<path>" and "entry=META-INF/channel_ch42" logged. With the change it is exactly the same. The meta reader never runs because the APK result is not empty. Apps that use APK entries see no difference at all, and neither do installs that already have a stored channel.

One behaviour shifts at the boundary. An entry named exactly `META-INF/channel_` yields an empty id. Today that empty string is stored and returned, with no further lookup. I keep the store of the empty value exactly as before, which is harmless because an empty stored channel already counts as none. But since the APK result is empty, the meta-data is now consulted. I think that is the right reading, because an empty id is no channel. For apps without the meta-data, the outcome is still the empty string.

Calls that find nothing in either source still store nothing, so the next call reads both again. That matches the existing rule that only a successful read is kept. The extra package-manager query on such calls costs little, and it only happens while no channel has been found. The header comment mentions how getChannel finds its value, so I update it to name the meta-data fallback. The getChannel javadoc gains the third source and the fact that a found channel is stored. The scan comment that said the empty string "is not stored, so the next call reads the file again" moves with the scan into the helper without that clause. The storing rule now lives in getChannel's javadoc.

Two new imports are needed: `android.content.pm.ApplicationInfo` for the returned info and `android.os.Bundle` for the meta-data. Both are platform classes from packages the file already draws on. `Bundle.get` is deprecated on newer API levels but still works, and it is the only call that returns the value whatever its type.

A test should cover several cases. A stub context whose APK has no channel entry and whose meta-data bundle maps `sdk_channel` to "ch7" should return "ch7", store it, and leave "meta=ch7" in LogBuffer. The same with an Integer 42 in the bundle should give "42". An APK with `META-INF/channel_ch42` plus meta-data "ch7" must still return "ch42". A null bundle, or a blank value, must give "" with "no channel meta-data" and store nothing. A package-manager stub that throws must give "" with a "meta error=" step.

@@ -4,16 +4,19 @@
  * after their first successful read. The OAID is only read back from what SdkManager stored. The
  * other values are read live from Build, system services and the package manager. getImei,
  * getChannel, getAppVersion and getUserAgent catch exceptions and return an empty string.
- * getChannel also records each of its steps in LogBuffer.
+ * getChannel looks for a channel entry in the APK first and falls back to a channel declared as
+ * application meta-data in the manifest. It also records each of its steps in LogBuffer.
  */
 package com.velretia.sdk.support;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -38,6 +41,13 @@
      * The rest of a matching entry name is the channel, so META-INF/channel_ch42 gives ch42.
      */
     private static final String CHANNEL_PREFIX = "META-INF/channel_";
+
+    /**
+     * Name of the application meta-data that declares a channel in the manifest, read only when the
+     * APK carries no channel entry, for example
+     * {@code <meta-data android:name="sdk_channel" android:value="ch42" />} gives ch42.
+     */
+    private static final String CHANNEL_META_KEY = "sdk_channel";
 
     /**
      * Fixed width, so these strings sort as strings in time order. A new formatter is made on each
@@ -95,8 +105,11 @@
     }
 
     /**
-     * The channel kept earlier, else the id of a META-INF/channel_<id> entry in the installed APK.
-     * Each step goes into LogBuffer, anew on each call.
+     * The channel kept earlier, else the id of a META-INF/channel_<id> entry in the installed APK,
+     * else the value of the sdk_channel meta-data of the application. A non-empty channel found in
+     * the APK or the meta-data is stored, so later calls return it as kept; when neither source
+     * gives one, nothing is stored and the next call reads both again. Each step goes into
+     * LogBuffer, anew on each call.
      */
     public static String getChannel(Context context) {
         // Cleared first so that LogBuffer holds only this call's steps, for example "kept=ch42;"
@@ -107,17 +120,27 @@
             LogBuffer.append("kept=" + channel);
             return channel;
         }
+        // The APK entry wins over the meta-data: it can be written into a signed APK per channel,
+        // while the meta-data is fixed when the app is built.
+        channel = readApkChannel(context);
+        return channel.isEmpty() ? readMetaChannel(context) : channel;
+    }
+
+    /**
+     * The id of the first META-INF/channel_<id> entry of the installed APK, stored when found, or
+     * an empty string.
+     */
+    private static String readApkChannel(Context context) {
         String apk = context.getApplicationInfo().sourceDir;
         LogBuffer.append("apk=" + apk);
         // Entries are scanned in zip order and the first one with the prefix wins. A missing or
-        // unreadable APK falls into the catch and gives an empty string, which is not stored, so
-        // the next call reads the file again.
+        // unreadable APK falls into the catch and gives an empty string.
         try (ZipFile zip = new ZipFile(apk)) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 String name = entries.nextElement().getName();
                 if (name.startsWith(CHANNEL_PREFIX)) {
-                    channel = name.substring(CHANNEL_PREFIX.length());
+                    String channel = name.substring(CHANNEL_PREFIX.length());
                     LogBuffer.append("entry=" + name);
                     PrefsStore.setChannelPackageId(context, channel);
                     return channel;
@@ -130,6 +153,32 @@
         return "";
     }
 
+    /**
+     * The value of the sdk_channel meta-data of the application, stored when not empty, or an
+     * empty string. The manifest turns a value such as android:value="42" into a number, which is
+     * taken as its text, so it gives 42.
+     */
+    private static String readMetaChannel(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            // No bundle, no such key or a blank value all count as no channel.
+            Object value = meta == null ? null : meta.get(CHANNEL_META_KEY);
+            String channel = value == null ? "" : String.valueOf(value).trim();
+            if (channel.isEmpty()) {
+                LogBuffer.append("no channel meta-data");
+                return "";
+            }
+            LogBuffer.append("meta=" + channel);
+            PrefsStore.setChannelPackageId(context, channel);
+            return channel;
+        } catch (Exception e) {
+            LogBuffer.append("meta error=" + e);
+        }
+        return "";
+    }
+
     public static String getBrand() {
         return Build.BRAND;
     }
